Exporting a data item silently replaces whatever file already sits at the destination. The path written to is the chosen name plus a suffix added after the dialog closes, so the user never sees the final name and can lose an earlier export without warning. When the destination file already exists, the user should be told its full file name and asked whether to replace it. They should be able to agree, go back and choose another name, or abandon the export with the existing file untouched. Exports to a new name should behave as they do now.

The export code shows a file chooser, and once the user approves, it builds the destination by taking the absolute path of the selected file and appending STRINGS[ 6 ]. That string goes straight into a FileOutputStream. Opening a FileOutputStream without the append flag truncates an existing file at once, before di.write produces a single byte. Nothing between the approval and the opening of the stream checks whether something is already there.

The suffix makes this worse than an ordinary missing prompt. The user approves one name and the program writes to another, so even someone who looks carefully at the directory listing may not connect the two. Any check therefore has to run on the complete path, after the suffix is attached, and the question has to show that complete name. A check on the value returned by getSelectedFile alone would look at the wrong file.

That also rules out the tempting alternative of overriding the chooser's approval step. The chooser only knows the name the user picked, so the suffix rule would have to be repeated inside it. FileChooserDialog is probably also used for other dialogs, where such a question would not belong. I prefer a private helper next to the export method that owns both the dialog and the construction of the path. It returns the file to write, or null when there is nothing to do, and the export method then only needs to test for null.

A plain yes or no question is not quite enough. If no simply ended the export, the user would have to start again just to change one character of the name. So I offer three answers: yes returns the file, no shows the chooser again, and cancel ends the export. Closing the question with the window button yields CLOSED_OPTION, which I treat like cancel, because dismissing a question must never count as permission to replace a file. The loop condition is the existing comparison with APPROVE_OPTION, so cancelling the chooser leaves the loop at any round, and the export body is skipped just as it is today.

Take a user who picks /tmp/scene when no file exists at that path plus the suffix. Under the present lines the stream opens on the suffixed path, and under the new ones isFile is false, the helper returns the same path as a File, and the stream opens on it with no question asked. Now suppose the suffixed file does exist. Today it is truncated immediately. With the new code the question appears with the suffixed file name in it; yes leads to the same overwrite, while cancel returns null, so no stream is opened and the old contents survive.

I use isFile rather than exists for the check. If the suffixed path happens to be a directory, offering to replace it would be a false promise, since a FileOutputStream cannot open a directory. In that case the code goes on to open the stream and fails there, as it does now. There is still a small gap between the check and the opening, in which another process could create the file. For a desktop export driven by a person I accept that, as closing it would need a different way of opening the stream and would complicate the agreed overwrite.

The wording lives in two constants near the string table. The chooser's button text goes through Messages, but a new key there would need an entry outside this class, so plain text keeps the feature self-contained. The message is a format string with the name passed as an argument, which means a percent sign in a file name is harmless.

Tests should pin down the four outcomes for an existing destination: yes replaces it, no brings the chooser back, and both cancel and closing the question leave the file's bytes unchanged. One more case should confirm that a fresh name raises no question, and another that a file existing only under the unsuffixed name does not trigger one either.

@@ -16,6 +16,10 @@
 public class TreeActions
 {
 	private static final String[] STRINGS;
+	
+	/** Title and text of the question asked before an export replaces a file. */
+	private static final String OVERWRITE_TITLE = "Replace file";
+	private static final String OVERWRITE_MESSAGE = "The file %s already exists. Do you want to replace it?";
 	
 	// decodes the string table
 	static
@@ -357,7 +361,8 @@
 	}
 	
 	/**
-	 * Exports a data item to the specified file system file.
+	 * Exports a data item to the specified file system file. The user is asked
+	 * for confirmation before an existing file is replaced.
 	 * @param w Window
 	 * @param di Data item to export.
 	 */
@@ -365,7 +370,7 @@
 	{
 		FileChooserDialog fc = new FileChooserDialog();
 		fc.setDialogTitle( Messages.getString( STRINGS[ 5 ], new Object[ 0 ] ) );
-		int returnVal;
+		File exportFile;
 			
 		fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
 		fc.setAcceptAllFileFilterUsed( false );
@@ -374,12 +379,10 @@
 		// use the original filename as a suggestion
 		fc.setSelectedFile( new File( di.getFileName() ).getAbsoluteFile() );		
 		
-		returnVal = fc.showDialog( w, Messages.getString( STRINGS[ 15 ], new Object[ 0 ] ) );
-		
-		if( returnVal == JFileChooser.APPROVE_OPTION )
-		{
-			String exportFile = fc.getSelectedFile().getAbsolutePath() + STRINGS[ 6 ];
-		
+		exportFile = chooseExportFile( w, fc );
+		
+		if( exportFile != null )
+		{
 			try( FileOutputStream os = new FileOutputStream( exportFile ) )
 			{
 				di.write( new DataWriter( os ), STRINGS[ 16 ], STRINGS[ 17 ], null, false, null );
@@ -393,6 +396,39 @@
 			
 			fc.setVisible( true );
 		}
+	}
+	
+	/**
+	 * Lets the user choose the file to export to. If the resulting file already
+	 * exists, the user can replace it, choose another one or cancel the export.
+	 * @param w Window
+	 * @param fc File chooser, already set up for the export
+	 * @return File to write to or null if the export was cancelled.
+	 */
+	private static File chooseExportFile( MainWindow w, FileChooserDialog fc )
+	{
+		String approveText = Messages.getString( STRINGS[ 15 ], new Object[ 0 ] );
+		
+		while( fc.showDialog( w, approveText ) == JFileChooser.APPROVE_OPTION )
+		{
+			// check the complete name, including the appended suffix
+			File target = new File( fc.getSelectedFile().getAbsolutePath() + STRINGS[ 6 ] );
+			
+			if( !target.isFile() )
+				return target;
+			
+			String l = String.format( OVERWRITE_MESSAGE, target.getName() );
+			int answer = JOptionPane.showConfirmDialog( w, l, OVERWRITE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION );
+			
+			if( answer == JOptionPane.YES_OPTION )
+				return target;
+			
+			// only an explicit "no" leads back to the file chooser
+			if( answer != JOptionPane.NO_OPTION )
+				return null;
+		}
+		
+		return null;
 	}
 	
 	/**
